For a devcontainer without compose files, an explicit build context is the only build input copied besides the devcontainer directory. The Dockerfile may legitimately sit elsewhere, for example in a `docker` folder next to the context folder. In that case it never reaches the agent container, so the image cannot be built from it. The Dockerfile should be available in the container wherever the model places it. It should not be copied a second time when a copied folder already contains it, and models without an explicit context should get the same paths as today.

When the model has no compose files, the `else` branch chooses one build folder and adds the devcontainer directory to it. The build folder is the explicit context if `getEffectiveContext()` returns one. Only when it returns null does the elvis operator reach `getEffectiveDockerfile()`, and then the parent folder of the Dockerfile is used. So as soon as a context is set, the Dockerfile is not consulted at all. The code silently assumes that the Dockerfile lies under the context or under the devcontainer directory.

That assumption does not always hold, because the context and the Dockerfile are two separate settings, each resolved against `modelFile`. Take a model file in `/src/.devcontainer`, with the context `../app` and the Dockerfile `../docker/Dockerfile`. Assuming `resolveRemotePath` resolves these against the model file's folder, the present list is `/src/app` and `/src/.devcontainer`. Nothing from `/src/docker` is copied, and the later build step probably fails because it cannot find the Dockerfile. With the new lines the list also holds `/src/docker/Dockerfile`.

I resolve the context and the Dockerfile up front, and build the folder list by the same rule as before: the context if there is one, otherwise the Dockerfile's parent, followed by the devcontainer directory. Then I check whether the Dockerfile lies inside any of those folders, and append it only if it does not. The common layout therefore costs nothing extra. With the context `..` and the Dockerfile `Dockerfile`, the folders are `/src` and `/src/.devcontainer`, and both contain `/src/.devcontainer/Dockerfile`, so the list stays at two entries.

The simplest alternative is to always add the Dockerfile's parent folder, as the fallback does. I decide against it because the Dockerfile can sit at the repository root while the context is a small subfolder, and then the whole repository would be copied for the sake of one file. Adding the Dockerfile unconditionally is also possible, but `distinct()` only removes equal paths, so it would not notice that a file is already covered by a folder. The cost of copying a single file is that a Dockerfile-specific ignore file next to an outside Dockerfile is still not copied. I accept that here, since the Dockerfile itself is what the build cannot do without.

The containment check has to compare path elements rather than raw strings. A string prefix test would claim that `/src/app` contains `/src/app-docker/Dockerfile`, and the Dockerfile would be skipped wrongly. `Path.startsWith` compares whole name elements, so it gives the right answer. I normalize both sides first, because a resolved path may still carry `.` or `..`: without that, `/src/app/../docker/Dockerfile` would look as if it were inside `/src/app`. Normalization is purely lexical, so a folder reached through a symbolic link may be misjudged, which I consider acceptable for this purpose.

I convert the resolved paths with `toString()` before the check, so the helper depends only on their textual form and not on the type that `resolveRemotePath` returns. The final loop needs no change, because it already passes every entry to `copyFile`. The class also copies compose files, so `copyFile` probably handles a single file as well as a folder, but I still have to confirm that it creates the missing parent directory for one.

Without an explicit context, the Dockerfile's parent is itself one of the folders, so the check finds the Dockerfile covered and the result is the same as now. Without either setting, only the devcontainer directory remains. The compose branch is separate and keeps its own list. `BuildDevcontainerFromRemoteDataWithSourcesFromGit` constructs this class with the model, itself and the model file, and that call stays valid.

Tests should pin down the paths handed to `copyFile`. The important cases are a Dockerfile beside the context, one inside the context, one in the devcontainer directory, and one in a sibling folder whose name starts with the context's name. A model with only a Dockerfile should still yield its parent folder and the devcontainer directory. The two KDoc comments also need to mention the Dockerfile, since they describe what is copied.

@@ -11,6 +11,7 @@
 
 /**
  * Copies the compose files and the build contexts of the given devcontainer model into the agent container.
+ * Without compose files, a Dockerfile that lies outside the copied folders is copied too.
  */
 internal class BuildDevcontainerFromRemoteDataWithSourcesFromGitExtractBuildContexts(
   private val model: DevcontainerJsonModel,
@@ -20,7 +21,8 @@
 
   /**
    * Builds the list of remote paths to copy, then copies each distinct path once; the same
-   * directory can come from several sources.
+   * directory can come from several sources. The paths are folders, except for a Dockerfile that
+   * none of these folders contains: it is listed as a single file.
    */
   override suspend fun invoke(container: DockerAgentContainer) {
     val context = if (model.dockerComposeFiles != null) {
@@ -52,16 +54,33 @@
     else {
       // Without compose files, the explicit build context is used; if there is none, the
       // Dockerfile's parent folder is used instead.
-      val context = model.getEffectiveContext()
-      listOfNotNull(
-        context?.let { receiver.resolveRemotePath(it, modelFile) }
-        ?: model.getEffectiveDockerfile()?.let { receiver.resolveRemotePath(it, modelFile).getParentPath() },
+      val contextPath = model.getEffectiveContext()?.let { receiver.resolveRemotePath(it, modelFile) }
+      val dockerfilePath = model.getEffectiveDockerfile()?.let { receiver.resolveRemotePath(it, modelFile) }
+      val folders = listOfNotNull(
+        contextPath ?: dockerfilePath?.getParentPath(),
         receiver.resolveRemotePath(".", modelFile)
       )
+
+      // An explicit context does not have to contain the Dockerfile. Only the file itself is added
+      // then, because its parent folder may be much larger than the context.
+      val outsideDockerfile = dockerfilePath?.takeIf { dockerfile ->
+        folders.none { folder -> isInsideFolder(dockerfile.toString(), folder.toString()) }
+      }
+      folders + listOfNotNull(outsideDockerfile)
     }
 
     // distinct() keeps a shared folder from being copied twice, for example when a compose context
     // is "." next to the devcontainer directory.
     context.distinct().forEach { context -> with(receiver) { container.copyFile(context) } }
   }
+
+  /**
+   * Tells whether [file] lies in [folder] or in one of its subfolders. Whole path elements are
+   * compared, so "/src/app" does not contain "/src/app-docker/Dockerfile".
+   */
+  private fun isInsideFolder(file: String, folder: String): Boolean {
+    // Resolved paths may still contain "." or "..", which would distort the comparison.
+    val normalizedFolder = Path.of(folder).normalize()
+    return Path.of(file).normalize().startsWith(normalizedFolder)
+  }
 }
